Each point of the C++ code-violation trend carries thirteen counters, each with its own Diff counter, but the class never relates the two. Whoever fills a point has to work out every Diff by hand against the previous point, and nothing gives the overall number of violations at a point or how it moved. Build the Diffs of a point from the earlier point of the same trend in one step, and give the total of the counters and of the Diffs. Keep the stored values, the setters and the bean properties exactly as they are today.

Today this class is a pure holder. It has a Date, thirteen boxed Long counters and thirteen matching Diff counters. Each setter stores what it is given, and each getter returns it. The comment on fileLengthDiff says so outright: each Diff field is independent of its base counter, nothing derives one from the other, and whoever fills the object must set both. The header comment agrees that the class computes, checks and converts nothing.

That is the gap. A trend chart's Diff is, by its own naming, the change of a counter from one point to the next. Every piece of code that builds these points therefore has to repeat the same thirteen subtractions against the previous point, and has to handle null counters the same way each time. A typo in one of those thirteen lines puts a wrong Diff in the chart without any error.

I know that the chart DAO gets these points as a list from getData("cCodeViolations", params). The points probably come back from a query in date order, with the counters set through the setters by name. So the natural moment to derive Diffs is when the caller walks that list and already holds the previous point. The class is the one place that knows all thirteen pairs, so the derivation belongs here rather than in each caller.

I add a public computeDiffs(ChartCppCodeViolationTrendDto previous). It sets every Diff field to this point's counter minus the matching counter of previous. A private static helper, diff(Long current, Long earlier), returns null when either side is null and otherwise returns current minus earlier. I choose null over treating a missing counter as zero because the fileLength comment already stresses that a never-set count stays null instead of reading as zero. A Diff against an unknown value is itself unknown, and inventing a zero would put a false jump into the chart.

When previous is null, as for the first point of a trend, I do not branch thirteen times. I compare against a fresh, empty instance, whose counters are all null because only the implicit no-argument constructor exists. Every Diff then comes out null through the same helper, which keeps the rule to one place. The method overwrites Diffs set earlier through the setters; that is the point of calling it, and the javadoc says so. The counters and dates of both points stay untouched. Passing the point itself yields zero for every non-null counter and null for the rest, which is correct and needs no special case.

For example, take a point with fileLength 12 and imports 4, compared with a previous point that has fileLength 9 and imports null. Today, after the counters are set, fileLengthDiff and importsDiff stay null until someone calls their setters. After computeDiffs(previous), fileLengthDiff is 3 and importsDiff is null. If the same point is the first one and previous is null, both Diffs become null.

The second need is a total. A trend of violations is often read as one line, and the class is the only place that knows which thirteen fields are counters. I add countTotal(), which adds up the thirteen counters, and countTotalDiff(), which adds up the thirteen Diff fields. Both go through a private static sum(Long... values) that skips null entries and returns null only when every entry is null. Skipping nulls fits a partly filled point: a point with fileLength 12, imports 4 and everything else null gives 16, and an entirely empty point gives null rather than a misleading 0.

I deliberately do not name these getTotal and getTotalDiff. The DTO is probably handed on to a chart layer that serializes it by bean properties, and a new get-prefixed method would add a new property to every serialized point. That would quietly change the shape of the data that front end code may rely on. With count-prefixed names and no matching setters, the set of bean properties stays exactly what it is. Any reflective mapping that fills the DTO through setters is unaffected too, though that still has to be checked against how getData builds its results.

I also considered making countTotalDiff compute countTotal() minus the previous point's countTotal(). That would need the previous point again and would disagree with the stored Diffs whenever the caller set them by hand. Summing the Diff fields keeps the total consistent with whatever Diffs the point actually holds. The two readings differ when nulls are mixed in. With fileLength 12 against 9 and imports 4 against null, countTotalDiff gives 3, while the two totals would differ by 7. I accept this, because the Diff total should describe the Diffs the point shows.

The subtraction and the sum use plain long arithmetic. Violation counts are far from the limits of long, so I do not add overflow checks. If values near Long.MAX_VALUE ever appeared, the results would wrap like any other long arithmetic in Java.

Several comments become false and need mending. The header says the class computes nothing and that every field stays null until its setter runs; now Diffs can also be derived, and totals can be computed. The fileLengthDiff comment says nothing derives a Diff from its counter, which is no longer true. The class javadoc gains a sentence pointing at computeDiffs. The fileLength comment notes that the totals skip null counters instead of unboxing them. The docu comment about adding a new measure must now also say the new pair has to be listed in computeDiffs, countTotal and countTotalDiff. Otherwise the next maintainer adds a field that silently drops out of both.

Nothing a current caller does changes. The setters still accept null and negative values, the getters still return what was stored, and getDate still hands back the same Date instance. Only code that calls the new methods sees new behaviour.

A test should pin down these cases: Diffs against a full previous point; a null Diff when either side's counter is null; all-null Diffs when previous is null; and a Diff set through a setter being overwritten by computeDiffs. It should also check that countTotal skips nulls, that countTotal and countTotalDiff return null for an empty point, and that the thirteen names in each method match the thirteen fields, for example by setting each counter to a distinct power of two and checking the total.

@@ -1,9 +1,10 @@
 /*
  * Holds one data point of a C++ code-violation trend chart: a Date plus thirteen Long counters,
- * each paired with a matching Diff counter. The class only stores what callers pass to its setters
- * and returns it unchanged through its getters. It computes, checks and converts nothing. Every
- * field starts as null and stays null until its setter runs, so code reading a partly filled
- * object must handle null for any counter.
+ * each paired with a matching Diff counter. The setters store what callers pass and the getters
+ * return it unchanged, with no checks or conversions. Beyond that, the class can derive every Diff
+ * counter from an earlier data point of the same trend, and can add up the counters or the Diff
+ * counters into one total. Every field starts as null and stays null until its setter runs or the
+ * Diffs are derived, so code reading a partly filled object must handle null for any counter.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -13,7 +14,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is always built empty and then
- * filled one field at a time through the setters.
+ * filled one field at a time through the setters. Once the counters are set, computeDiffs can fill
+ * all Diff fields against the previous point of the trend in one call.
  */
 public class ChartCppCodeViolationTrendDto implements BaseDto {
 
@@ -25,13 +27,15 @@
 
 	/**
 	 * Boxed Long rather than long, so a count that was never set stays null instead of reading as
-	 * zero; unboxing a null value into a long throws NullPointerException.
+	 * zero; unboxing a null value into a long throws NullPointerException. The totals returned by
+	 * countTotal and countTotalDiff skip null counters instead of unboxing them.
 	 */
 	private Long fileLength;
 
 	/**
-	 * Each Diff field is independent of its base counter: nothing here derives one from the other
-	 * or keeps them consistent, so whoever fills the object must set both.
+	 * Each Diff field can be set directly or derived by computeDiffs from an earlier data point.
+	 * The setters themselves do not keep a Diff consistent with its base counter, so a Diff set by
+	 * hand is trusted as given until computeDiffs overwrites it.
 	 */
 	private Long fileLengthDiff;
 
@@ -85,7 +89,8 @@
 
 	/**
 	 * Last counter pair; adding a new measure takes its own field, a Diff field and two accessor
-	 * pairs following the same pattern.
+	 * pairs following the same pattern, and the new pair must also be listed in computeDiffs,
+	 * countTotal and countTotalDiff, or it silently drops out of the derived values.
 	 */
 	private Long docu;
 
@@ -375,6 +380,78 @@
 	public void setDocuDiff(Long docuDiff) {
 		this.docuDiff = docuDiff;
 	}
+
+
+	/**
+	 * Sets every Diff field to this point's counter minus the matching counter of the earlier
+	 * point. A Diff becomes null when either counter is null, and all Diff fields become null when
+	 * previous is null, as for the first point of a trend. Values set earlier through the Diff
+	 * setters are overwritten. The counters and dates of both points are left as they are.
+	 */
+	public void computeDiffs(ChartCppCodeViolationTrendDto previous) {
+		ChartCppCodeViolationTrendDto base = previous != null ? previous : new ChartCppCodeViolationTrendDto();
+		fileLengthDiff = diff(fileLength, base.fileLength);
+		importsDiff = diff(imports, base.imports);
+		subclassesDiff = diff(subclasses, base.subclasses);
+		superclassesDiff = diff(superclasses, base.superclasses);
+		argsDiff = diff(args, base.args);
+		bodyLengthDiff = diff(bodyLength, base.bodyLength);
+		classNameDiff = diff(className, base.className);
+		typeNameDiff = diff(typeName, base.typeName);
+		methodNameDiff = diff(methodName, base.methodName);
+		invNameDiff = diff(invName, base.invName);
+		globalNameDiff = diff(globalName, base.globalName);
+		macroNameDiff = diff(macroName, base.macroName);
+		docuDiff = diff(docu, base.docu);
+	}
+
+
+	/**
+	 * Adds up the thirteen counters of this point, skipping those that are null. Returns null when
+	 * every counter is null, so an empty point does not read as zero violations.
+	 */
+	public Long countTotal() {
+		return sum(fileLength, imports, subclasses, superclasses, args, bodyLength, className,
+				typeName, methodName, invName, globalName, macroName, docu);
+	}
+
+
+	/**
+	 * Adds up the thirteen Diff fields of this point as they are currently stored, skipping those
+	 * that are null. Returns null when every Diff field is null.
+	 */
+	public Long countTotalDiff() {
+		return sum(fileLengthDiff, importsDiff, subclassesDiff, superclassesDiff, argsDiff,
+				bodyLengthDiff, classNameDiff, typeNameDiff, methodNameDiff, invNameDiff,
+				globalNameDiff, macroNameDiff, docuDiff);
+	}
+
+
+	/**
+	 * Returns current minus earlier, or null when either value is null.
+	 */
+	private static Long diff(Long current, Long earlier) {
+		if (current == null || earlier == null) {
+			return null;
+		}
+		return Long.valueOf(current.longValue() - earlier.longValue());
+	}
+
+
+	/**
+	 * Returns the sum of the non-null values, or null when all of them are null.
+	 */
+	private static Long sum(Long... values) {
+		long total = 0L;
+		boolean found = false;
+		for (Long value : values) {
+			if (value != null) {
+				total += value.longValue();
+				found = true;
+			}
+		}
+		return found ? Long.valueOf(total) : null;
+	}
 
 
 
